Building a group-insert reply today takes a bare constructor followed by three separate setter calls. Decoding one from raw bytes takes a constructor followed by unmarshall. The packet type number also appears only as a bare literal inside marshall, so code that wants to recognise this reply has to copy the number by hand.

The class should let callers:
- create a reply with its sender id, message id and cts in one step,
- get a decoded reply straight from a byte array,
- refer to the packet type by name rather than by its digits.

The wire format must stay exactly as it is.

The class carries three longs, fromUid, msgId and cts. Its only constructor takes no arguments, so every field starts at 0. To get a useful reply, a caller writes `new PMsgInsertGroupRes()` and then calls setFromUid, setMsgId and setCts one by one. Forgetting one of them does not show up anywhere. The reply still marshalls, and the missing value simply goes out as 0.

The reverse direction has the same shape. Decoding means creating an empty instance, calling unmarshall with the bytes and then reading the getters. There is no single expression that turns a byte array into a decoded reply.

The packet type 13238276 is written as a literal inside marshall and nowhere else. A dispatcher that wants to decide whether an incoming packet is this reply has to repeat that number somewhere. Nothing ties the copy to this class.

I want three small additions that serve one goal: making the reply easy to build and easy to read.

The first is a public static final int PACKET_URI holding 13238276. marshall's setUri call will use the constant instead of the literal, so the value on the wire is unchanged. I considered leaving the literal in marshall and adding the constant only for outside use, but then the two could drift apart. Using the constant in the one place that sets the URI keeps a single source. I am choosing the name PACKET_URI rather than a shorter URI. ProtoPacket probably has its own uri field and setter, and a longer name avoids any confusion with those.

The second is a constructor taking fromUid, msgId and cts in that order, which is the same order marshall pushes them. Every constructor, setter, codec method and toString in this class asks PatchProxy.isSupport with its own hash, the static changeQuickRedirect and its argument types. The new constructor follows the same pattern. It boxes the three longs into an Object array with new Long, declares Long.TYPE three times and Void.TYPE as the return type, and returns early after accessDispatch.

Otherwise it assigns the three fields directly. I thought about routing the assignment through the setters, but each setter runs its own patch check. That would give one construction four separate hook points, and a patch on setCts alone would quietly change what a constructor builds. Assigning directly keeps the constructor's behaviour decided by its own hook, just as the no-argument constructor's is. The no-argument constructor stays exactly as it is, so existing callers still get zeroed fields.

The third is a static parse(byte[] contents) method returning a PMsgInsertGroupRes. It creates an instance with the no-argument constructor, calls unmarshall on it and returns it. Because it is static, its patch check passes null as the receiver and true for the static flag. Its declared return class is PMsgInsertGroupRes.class, and a patched result is cast back to that type.

Going through unmarshall, rather than reading the buffer inside parse itself, matters. It keeps one place that decides the pop order. The comment in unmarshall already warns that the order fromUid, msgId, cts must match marshall, and a second copy of those pops would be one more place to get it wrong. I am not adding a null check on contents. A null array goes to unmarshall exactly as it would if a caller passed it there directly, and whatever ProtoPacket does with it today stays the same.

Here is an example. Today, building a reply with fromUid 5, msgId 9 and cts 0 takes four statements. toString then gives PMsgInsertGroupRes{fromUid=5, msgId=9, cts=0}. With the new constructor, `new PMsgInsertGroupRes(5, 9, 0)` gives the same toString output. Its marshall sets the URI to PACKET_URI, which is 13238276, and pushes 5, 9 and 0 as int64 in that order. Those are the same bytes the four-statement version produces.

Feeding those bytes to parse returns an instance whose getFromUid is 5, getMsgId is 9 and getCts is 0. A reply built with fromUid 7 and cts 123 but no message id behaves the same way. Passing 0 explicitly for msgId makes the zero a visible choice rather than a forgotten setter.

The header comment currently says the constructor, the setters, both codec methods and toString each consult PatchProxy. It needs to mention the value constructor and parse as well, so it is not left describing an incomplete set. The comment above setUri in marshall should say the URI comes from PACKET_URI.

The unmarshall comments stay accurate as they are. The toString comment also remains true: the class still has only numeric fields and the same output format. Another reply class builds its own string starting with "PMsgInsertGroupRes{", and it is not affected because toString does not change.

Tests should pin down a few things:
- PACKET_URI equals 13238276.
- The value constructor sets each field to the argument in the matching position. Using three distinct values such as 5, 9 and 11 makes any swap visible, since all three are longs.
- parse applied to marshall's output of that instance gives back the same three values.
- The bytes from the value constructor equal the bytes from the no-argument constructor plus the three setters.

These checks together confirm the additions are purely convenience and leave the encoded form alone.

@@ -2,9 +2,10 @@
  * Holds a reply to a group-message insert: the sender id, a message id and a cts, all as 64-bit
  * values. marshall() stamps the packet URI, pushes the three values in the order fromUid, msgId,
  * cts and returns the bytes built by ProtoPacket. unmarshall() loads the bytes and pops the values
- * back in that same order. The constructor, all three setters, both codec methods and toString
- * each ask PatchProxy first and fall through to their own body only when no replacement is
- * registered.
+ * back in that same order. A reply can also be built in one step from its three values, or
+ * decoded straight from bytes with parse(), and the packet type is exposed as PACKET_URI. Both
+ * constructors, all three setters, both codec methods, parse and toString each ask PatchProxy
+ * first and fall through to their own body only when no replacement is registered.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -21,6 +22,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Packet type stamped by marshall(), exposed so receivers can recognise this reply without
+     * repeating the number.
+     */
+    public static final int PACKET_URI = 13238276;
+
     private long fromUid; // 发信人
     private long msgId; // 消息ID
     private long cts; // 消息cts
@@ -33,6 +40,22 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "356dfd0b4a7b6c5f2a6a97966597e918",
                     new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Builds a reply carrying the given values, in the same order marshall pushes them. The fields
+     * are assigned directly so that only this constructor's own patch check decides the result.
+     */
+    public PMsgInsertGroupRes(long fromUid, long msgId, long cts) {
+        if (PatchProxy.isSupport(new Object[]{new Long(fromUid), new Long(msgId), new Long(cts)}, this, changeQuickRedirect, false,
+                "a4f1c07e2d9b83561e0f7c2ab9d64e13", 4611686018427387904L, new Class[]{Long.TYPE, Long.TYPE, Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(fromUid), new Long(msgId), new Long(cts)}, this, changeQuickRedirect, false,
+                    "a4f1c07e2d9b83561e0f7c2ab9d64e13", new Class[]{Long.TYPE, Long.TYPE, Long.TYPE}, Void.TYPE);
+            return;
+        }
+        this.fromUid = fromUid;
+        this.msgId = msgId;
+        this.cts = cts;
     }
 
     public long getFromUid() {
@@ -91,9 +114,9 @@
             marshall = (byte[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                     "9be37859c4ee0490bc84efa904a36f38", new Class[0], byte[].class);
         } else {
-            // The URI is set before the fields so the encoded reply carries this packet type each
-            // time it is marshalled.
-            setUri(13238276);
+            // The URI is set before the fields so the encoded reply carries this packet type, taken
+            // from PACKET_URI, each time it is marshalled.
+            setUri(PACKET_URI);
             // Three 8-byte-wide pushes in the order fromUid, msgId, cts. unmarshall reads them in
             // this order, so swapping two here without swapping them there would silently exchange
             // their values, since all three share one type.
@@ -125,6 +148,22 @@
         this.cts = popInt64();
     }
 
+    /**
+     * Decodes a reply from contents in one step. The reading itself is left to unmarshall so the
+     * pop order lives in a single place.
+     */
+    public static PMsgInsertGroupRes parse(byte[] contents) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{contents}, null, changeQuickRedirect, true, "6c2e9d0f1b7a45e83c9d20f6a1b7e4c5",
+                4611686018427387904L, new Class[]{byte[].class}, PMsgInsertGroupRes.class)) {
+            return (PMsgInsertGroupRes) PatchProxy.accessDispatch(new Object[]{contents}, null, changeQuickRedirect, true,
+                    "6c2e9d0f1b7a45e83c9d20f6a1b7e4c5", new Class[]{byte[].class}, PMsgInsertGroupRes.class);
+        }
+        PMsgInsertGroupRes res = new PMsgInsertGroupRes();
+        res.unmarshall(contents);
+        return res;
+    }
+
     @Override
     public String toString() {
         Exist.b(Exist.a() ? 1 : 0);
